The AEPS and mATM report screen shares one request object for both reports, and every query it starts is answered in full, even after a newer one has begun. If the user asks for the AEPS report and then switches to mATM before the first reply arrives, the late AEPS reply can overwrite the stored rows and report success last, so the screen shows AEPS rows under the mATM heading. Only the newest query should be able to store rows and report a status. A screen that closes early should also be able to abandon a query still waiting, through a public cancelPendingRequest method.

Today serverRequest stores the listener in the shared requestListener field, builds a CustomStringVolleyRequest whose two callbacks first put that listener back into the field and then call onResponse or onErrorResponse, and queues the request with a 45000 ms timeout and no retries. Nothing tracks which request is still open. Every queued request runs to its end and its reply is handled, whatever happened in the meantime. The comment in the callbacks says so on purpose: the result reaches the caller of each request even if a later call replaced the field.

That choice is the weakness. As far as I know of the program, the report activity calls getInstance(getApplicationContext()).serverRequest with the same requestListener and the same kind of parameter map, once against AppConfig.AEPS_REPORT and once against AppConfig.MATM_REPORT. Both replies go through onResponse, and on "A101" onResponse assigns the parsed rows to the one static list Constant.AEPS_MATM_REPORT before it calls onStatus. Whichever reply arrives last wins, and that is decided by the network, not by what the user last asked for.

Take an example. The user opens the AEPS report, which queues request one, and two seconds later switches to mATM, which queues request two. Suppose the mATM server answers after one second with statuscode "A101" and three rows, and the AEPS server answers after five seconds with "A101" and forty rows. Under the present lines the listener first gets ("A101", status) with three mATM rows in Constant.AEPS_MATM_REPORT, then gets ("A101", status) again with forty AEPS rows in the same list, and the screen ends up showing AEPS data while the user is looking at mATM. A slow first query that times out causes a similar mix-up: the 45 second timeout fires and the listener gets ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.") after the newer report has already been shown.

What I want is that starting a query supersedes any query still pending. I give each query a number from a counter, mRequestSequence, and the callbacks only act if their number is still the latest one. A superseded reply returns at once: it does not reset the listener field, does not reach onResponse, and so cannot touch Constant.AEPS_MATM_REPORT or call onStatus. With the example above, request one gets number 1 and request two gets number 2. The mATM reply is handled as today, leaving three rows and one "A101" status. The AEPS reply, arriving while the counter is already 2, is dropped, and the list keeps the three mATM rows.

On top of the number check I also cancel the superseded Volley request itself, kept in mPendingRequest. Volley's cancel is already used on queued requests by this library, and it stops the request from being delivered and frees the queue from waiting on a reply nobody wants. I do not rely on cancel alone, though. CustomStringVolleyRequest is our own class and probably passes its callbacks on like any Volley string request, but a reply that has already been handed to the main thread when cancel runs could still arrive. The number check closes that gap without any assumption about the custom class. The counter is also what makes a plain cancel from outside work: cancelPendingRequest bumps it, so even a reply already on its way is ignored.

I considered the tag approach that Volley also offers, setting TAG on the request and calling cancelAll(TAG) on the queue. That queue is shared through CustomVolleyRequestQueue, though, and I would rather not cancel by a tag that another class could in principle reuse, and it still needs the number check for replies already delivered. Keeping the single pending request in a field is more direct and only ever cancels what this object queued.

cancelPendingRequest is public because the screen needs it by name. If the activity is closed while a query waits up to 45 seconds, it can call it so that no status reaches a listener whose views are gone. serverRequest calls the same method first, so the rule lives in one place. It bumps the counter even when nothing is pending, which is harmless, and it clears mPendingRequest after cancelling. The callbacks of the latest query also clear mPendingRequest once their reply arrives, so a later cancel does not call cancel on a finished request.

Edge cases. Volley delivers callbacks on the main thread and the screen calls serverRequest from the main thread too, so the counter and the field are only touched from one thread and need no locking. The number is captured in a local before the lambdas are built, so each callback compares its own number, not a shared one. The counter is an int and would need over two billion queries to wrap, and even then only equality matters. A query that is not superseded behaves exactly as before: the same onResponse branches, the same "ELSE" for "null", "" and "[]", the same "ERROR" texts and the same retry policy. Statuses other than "A101" still leave the stored list alone.

The line in each callback that puts the listener back into requestListener stays. onResponse and onErrorResponse still read the shared field, and setting it just before the call keeps them on this query's own listener. Its comment no longer holds, since a superseded query's reply no longer reaches its caller, so I rewrite it to say what the line is for now. The file's header comment describes every callback as routing to onResponse or onErrorResponse, so I amend it and the class Javadoc to say that only the newest query is handled and that a newer one cancels it.

A test should pin down a few things. Start two queries, deliver the second reply and then the first, and check that the list holds the second reply's rows and that the listener got exactly one status. Start one query, call cancelPendingRequest, deliver its reply, and check that neither the list nor the listener changed. Deliver an error for a superseded query and check that no "ERROR" status comes through. A single query, answered with "A101", "[]" or broken JSON, should give the same status and list as it does today.

@@ -1,7 +1,8 @@
 /*
  * Posts a report query through the shared Volley queue and turns the JSON reply into a
- * RequestListener status. serverRequest builds and queues the request, and its callbacks route to
- * onResponse or onErrorResponse. On success the parsed rows are stored in
+ * RequestListener status. serverRequest builds and queues the request, cancelling any query still
+ * pending, and only the callbacks of the newest query route to onResponse or onErrorResponse; the
+ * reply of a superseded query is dropped. On success the parsed rows are stored in
  * Constant.AEPS_MATM_REPORT before the listener is told, so the listener can read them at once.
  */
 package com.weldator.micro;
@@ -29,6 +30,8 @@
 /**
  * The AEPS or mATM transactions of a date range: they go to Constant.AEPS_MATM_REPORT and "A101" is
  * reported; an empty body is reported as "ELSE" with the body, which the screen shows as not found.
+ * Starting a new query, or calling cancelPendingRequest, abandons the query still pending, so a late
+ * reply of the other report can neither overwrite the rows nor report a status.
  */
 public class AepsMatmReportRequest implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = AepsMatmReportRequest.class.getSimpleName();
@@ -39,6 +42,13 @@
     public static AepsMatmReportRequest mInstance;
     public RequestQueue mRequestQueue;
     public RequestListener requestListener;
+    /**
+     * The query started last and not yet answered, or null. A new query or cancelPendingRequest
+     * cancels it.
+     */
+    public CustomStringVolleyRequest mPendingRequest;
+    /** Numbers the queries; a reply whose number is no longer the latest is ignored. */
+    public int mRequestSequence;
 
     public AepsMatmReportRequest(Context context) {
         mRequestQueue = CustomVolleyRequestQueue.getInstance(context).getRequestQueue();
@@ -52,14 +62,27 @@
     }
 
     public void serverRequest(RequestListener requestListener, String url, Map<String, String> params) {
+        // A new query supersedes the one still pending, e.g. when the user switches between the
+        // AEPS and mATM reports before the first reply has arrived.
+        cancelPendingRequest();
+        final int sequence = mRequestSequence;
         this.requestListener = requestListener;
         CustomStringVolleyRequest request = new CustomStringVolleyRequest(url, params, response -> {
-            // Every call on the singleton shares the listener field. Each callback therefore puts
-            // back its own listener before handling the reply, so the result reaches the caller of
-            // this request even if a later call replaced the field.
+            // A reply of a superseded or cancelled query is dropped, so it can neither overwrite
+            // the rows of the newer query nor report a status nobody waits for. This also covers
+            // a reply already on its way when the request was cancelled.
+            if (sequence != mRequestSequence) {
+                return;
+            }
+            mPendingRequest = null;
+            // onResponse reads the shared listener field; set it to this query's listener.
             this.requestListener = requestListener;
             onResponse(response);
         }, error -> {
+            if (sequence != mRequestSequence) {
+                return;
+            }
+            mPendingRequest = null;
             this.requestListener = requestListener;
             onErrorResponse(error);
         });
@@ -67,7 +90,20 @@
         // Timeout of 45000 ms, no retries and a zero backoff multiplier: a slow server produces
         // one ERROR after 45 seconds.
         request.setRetryPolicy(new DefaultRetryPolicy(45000, 0, 0.0f));
+        mPendingRequest = request;
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Abandons the query still pending, if any: its reply is neither stored nor reported. A screen
+     * that closes before the reply arrives can call this so that no status reaches it afterwards.
+     */
+    public void cancelPendingRequest() {
+        mRequestSequence++;
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
     }
 
     @Override
